Choosing a lottery on the home page behaves differently depending on which tab list is tapped. The first list redraws itself and the grid menu. The second redraws neither, and neither list redraws the other, so an old choice can stay on screen. The sound icon also follows the saved setting only after a tap, not when the page is set up. Make a pick from either list have the same full effect, show the saved sound state from the start, and break the long listener set-up into one readable part per page area.

The listener set-up for the home page is a single function, initListener, that covers five unrelated areas: the sound switch, the draw history and notice entries, the share and search entries, the two lottery tab lists, and the grid menu. Each area is simple by itself. Because they all sit in one body, rules that ought to be shared are written out inline, and in two areas that has left behaviour that does not match what is stored.

The clearest case is choosing a lottery. The click listener on lotteryTabAdapter stores the id under "LotteryID", calls notifyDataSetChanged on itself and on homeGridMenuAdapter, and then calls changeLottery and reset. The listener on lotteryTabAdapter02 stores the id under the same key and calls changeLottery and reset, but redraws nothing. The comment above it even states the difference. Both handlers carry out the same user action on the same stored value, so I see no reason in this code for them to differ.

Take an entry whose lottery_id becomes the string "2". Tapped in the first list, it saves "2", redraws lotteryTabAdapter and homeGridMenuAdapter, and reloads; lotteryTabAdapter02 gets no redraw. Tapped in the second list, it saves "2" and reloads, and no adapter is told to redraw. The adapters probably read "LotteryID" to decide which entry is highlighted, since the first listener redraws them straight after saving. If so, either path can leave a list showing the previous choice, unless changeLottery or reset happens to redraw it.

The cure is one function for the action, pickLottery, which takes the chosen KjTimeNew and is called from both listeners. It saves the id, redraws both tab lists and the grid menu, and then calls changeLottery and reset. For the same entry, both taps now save "2", trigger three redraws and reload, in that order. Saving has to stay first, because a redraw or a reload that reads the stored id must find the new one.

A smaller option is to copy the three missing notifyDataSetChanged calls into the second listener and one more into the first. That fixes today's symptom but leaves two copies of the rule, which is how they came to differ. I also consider moving the redraws into changeLottery. That function belongs to the fragment and may well be called from other places, so changing what it does reaches further than this problem needs.

The cast to KjTimeNew stays in each listener, because that is where the item comes out of the adapter's data. pickLottery then receives a typed value and does not need to know which list it came from. Each listener still reads its own adapter's data at the tapped position, so no list can pick an item from the other one.

The sound switch has a similar gap between what is stored and what is shown. The tap handler reads "SoundOn", posts a BmInvolvementEvent, saves the opposite value and sets imageBm, with the whole sequence written twice, once per branch. Nothing in the set-up around it puts the saved value on the icon before the first tap. Unless the fragment sets the image elsewhere, a user who left sound on last time can return to an icon that does not say so.

I give the icon its own function, showSoundIcon, which maps true to R.mipmap.bmk and false to R.mipmap.bmg, the same pairing the two branches use now. It runs once during set-up with the stored flag and again after each tap. If the fragment already sets the image from the same flag somewhere else, the extra call shows the same picture and does no harm.

With the icon rule in one place, the tap handler no longer needs two branches. With "SoundOn" stored as true, the present code posts false, saves false and shows bmg. The new handler computes soundOn as the negation of the stored flag, which gives false, and does the same three things with it. With false stored, both versions post true, save true and show bmk. I keep the post ahead of the save, because a subscriber might depend on that order and nothing here calls for changing it.

One case deserves thought: a device where "SoundOn" has never been saved. Set-up and the tap handler both use the same SpUtils.getBoolean("SoundOn") call, so they agree on whatever it returns for a missing key. If it returns false, the icon starts as bmg and the first tap turns sound on, which is what the tap does today. If another part of the app treats a missing key as on, that mismatch already exists in the tap handler, and it still has to be checked there.

For the structure, initListener becomes a list of calls to one private function per area, in the order the areas run now. Its name, receiver and parameters do not change, so the fragment probably needs no change to keep calling it. The new functions are private to the file, because they only make sense as steps of this set-up. The share and search entries keep their handlers where goLogin guards the move to ChatRoomActivity; they only get a function of their own, separate from the draw history and notice entries.

Null handling needs care when the body is divided. At present the view listeners sit inside binding?.apply, while the adapter listeners come after that block and are attached even when binding is null. The header comment says both functions do nothing when binding is null, which is not accurate for the tab lists and the menu. I keep the actual behaviour: each view area opens its own binding?.apply, showSoundIcon uses safe calls, and the tab lists and grid menu are wired either way. The header comment is rewritten to say so.

The cost of the extra redraws is small. A pick from the first list adds one notifyDataSetChanged call on lotteryTabAdapter02, and a pick from the second adds three calls, on lists that are probably short. I do not skip the work when the tapped lottery is already the selected one. Today such a tap still calls changeLottery and reset, and users may be relying on it as a refresh, so it goes on working that way.

Tests should pin down that a tap in either list stores the same string under "LotteryID", redraws both tab lists and the grid menu, and only then calls changeLottery and reset. For sound, they should open the page with "SoundOn" stored as true and as false and check for bmk and bmg before any tap. Each should then tap once and check the posted event, the saved flag and the icon together. A final check is that the grid menu still opens the same screen for each position from 0 to 7.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on HomeFragment that wire its click handlers and fill in the latest draw
- * result; both work through binding?.apply, so they do nothing when binding is null. initListener
- * toggles the stored "SoundOn" flag and broadcasts the change, stores the lottery picked in either
- * tab list under "LotteryID" and then calls changeLottery and reset, and maps grid menu positions
- * to screens. initOpenLottery sets fixed labels and shows the draw's numbers in an eight-column
- * grid.
+ * result. Views are reached through binding, so that part does nothing when binding is null; the
+ * tab lists and the grid menu are wired either way. initListener calls one function per area of
+ * the page. The sound area shows the stored "SoundOn" flag, toggles it and broadcasts the change.
+ * A lottery picked in either tab list is stored under "LotteryID", both tab lists and the grid
+ * menu are redrawn, and then changeLottery and reset run. The grid menu maps positions to screens.
+ * initOpenLottery sets fixed labels and shows the draw's numbers in an eight-column grid.
  */
 package com.video.aomen.ui.homePage
 
@@ -39,24 +40,37 @@
  * 初始化监听
  */
 fun HomeFragment.initListener() {
+    initSoundListener()
+    initDrawEntryListener()
+    initChatEntryListener()
+    initLotteryTabListener()
+    initGridMenuListener()
+}
+
+/**
+ * 声音开关
+ */
+private fun HomeFragment.initSoundListener() {
+    // Show the saved flag right away, so the icon does not wait for the first tap.
+    showSoundIcon(SpUtils.getBoolean("SoundOn"))
     binding?.apply {
         //声音
         bmLin.clickWithTrigger {
-            // The branch is chosen from the stored flag, so the icon and the event always follow
-            // the saved value. When sound is on, false is posted, false is saved and the bmg icon
-            // is shown.
-            if (SpUtils.getBoolean("SoundOn")) {
-                LiveEventBus.get(BmInvolvementEvent::class.java).post(BmInvolvementEvent(false))
-                SpUtils.putAny("SoundOn", false)
-                imageBm.setImageResource(R.mipmap.bmg)
-            } else {
-                LiveEventBus.get(BmInvolvementEvent::class.java).post(BmInvolvementEvent(true))
-                SpUtils.putAny("SoundOn", true)
-                imageBm.setImageResource(R.mipmap.bmk)
-            }
+            // The new state is the opposite of the stored flag, and the event, the saved value and
+            // the icon all use it.
+            val soundOn = !SpUtils.getBoolean("SoundOn")
+            LiveEventBus.get(BmInvolvementEvent::class.java).post(BmInvolvementEvent(soundOn))
+            SpUtils.putAny("SoundOn", soundOn)
+            showSoundIcon(soundOn)
+        }
+    }
+}
 
-        }
-
+/**
+ * 开奖记录与公告
+ */
+private fun HomeFragment.initDrawEntryListener() {
+    binding?.apply {
         //开奖记录
         lineJ.clickWithTrigger {
             goTo(LotteryOpenHistoryActivity::class.java)
@@ -67,7 +81,14 @@
             // The dialog message is whatever text the notice view holds when it is tapped.
             LimitDescriptionDialog.instance.setOtherHint(DialogInfo(title = "澳门开奖公告", message = mtvView?.text.toString())).showF(childFragmentManager)
         }
+    }
+}
 
+/**
+ * 分享与搜索
+ */
+private fun HomeFragment.initChatEntryListener() {
+    binding?.apply {
         //分享
         ivHomeShare.clickWithTrigger {
             goLogin {
@@ -82,26 +103,25 @@
             }
         }
     }
+}
 
-
-    // The id is stored as a string before anything else runs. This tab list also redraws itself
-    // and the grid menu before changeLottery and reset.
+/**
+ * 彩种切换
+ */
+private fun HomeFragment.initLotteryTabListener() {
     lotteryTabAdapter.setOnItemClickListener { _, _, position ->
-        SpUtils.putAny("LotteryID", (lotteryTabAdapter.data[position] as KjTimeNew).lottery_id.toNoNullString())
-        lotteryTabAdapter.notifyDataSetChanged()
-        homeGridMenuAdapter.notifyDataSetChanged()
-        changeLottery()
-        reset()
+        pickLottery(lotteryTabAdapter.data[position] as KjTimeNew)
     }
 
-    // Unlike the first tab list, this one stores the id and reloads without redrawing either
-    // adapter.
     lotteryTabAdapter02.setOnItemClickListener { _, _, position ->
-        SpUtils.putAny("LotteryID", (lotteryTabAdapter02.data[position] as KjTimeNew).lottery_id.toNoNullString())
-        changeLottery()
-        reset()
+        pickLottery(lotteryTabAdapter02.data[position] as KjTimeNew)
     }
+}
 
+/**
+ * 宫格菜单
+ */
+private fun HomeFragment.initGridMenuListener() {
     // Positions follow the menu's item order; a position outside 0 to 7 matches no branch and does
     // nothing.
     homeGridMenuAdapter.setOnItemClickListener { _, _, position ->
@@ -129,6 +149,29 @@
 
 
 /**
+ * 显示声音图标
+ */
+private fun HomeFragment.showSoundIcon(soundOn: Boolean) {
+    binding?.imageBm?.setImageResource(if (soundOn) R.mipmap.bmk else R.mipmap.bmg)
+}
+
+/**
+ * 选中彩种，两个彩种列表共用
+ */
+private fun HomeFragment.pickLottery(lottery: KjTimeNew) {
+    // The id is stored as a string before anything else runs, so the redraws and the reload
+    // already find the new choice.
+    SpUtils.putAny("LotteryID", lottery.lottery_id.toNoNullString())
+    // Both tab lists and the grid menu are redrawn, whichever list was tapped.
+    lotteryTabAdapter.notifyDataSetChanged()
+    lotteryTabAdapter02.notifyDataSetChanged()
+    homeGridMenuAdapter.notifyDataSetChanged()
+    changeLottery()
+    reset()
+}
+
+
+/**
  * 初始化开奖
  */
 fun HomeFragment.initOpenLottery(it: WnDataBean?) {
